Range searches on positions only work when both ends of the range are filled in. If the user gives only a start, building the query fails with an array index error. If only the end is given, the text fields are compared against an empty start, and company and priority fail on number parsing. A range with one end should search everything from the start upwards, or up to the end, and an excluded range should select the opposite side. A range with neither end should not restrict the field. Complete ranges and all other operators must behave as they do now.

Each searchable field in getDefaultSelective takes its operator from the filter object and its value from the search object. For BETWEEN the value is a single string holding both bounds joined by DEFAULT. The branch splits that string and immediately uses between[ZERO] and between[ONE]. Nothing between the split and the use asks whether two usable bounds came out of it.

The cause is partly the way split works in Java. With no limit argument it discards trailing empty pieces, so a value with a start and an empty end gives an array of one element, and reading index ONE throws ArrayIndexOutOfBoundsException. Leading empty pieces are kept, so an empty start with a real end gives two elements, the first of them empty. The two half-filled forms therefore fail in different ways, which makes the behaviour hard to predict from the outside.

Take priority with the operator BETWEEN and the value 10 followed by DEFAULT. Under the present lines the split gives just 10, the first BigDecimal is built, and the read of between[ONE] throws. Under the new lines the lower bound is 10 and the upper bound is missing, so the query gets andPriorityGreaterThanOrEqualTo with 10. That is what a range starting at 10 means when no end is given.

Now take positionid with DEFAULT followed by P20. Today the pieces are an empty string and P20, and the criteria receive a between condition whose lower bound is empty. Nothing throws, but what the database makes of an empty lower bound is its own affair, and some treat it as null and match no rows. With the new lines the same input becomes andPositionidLessThanOrEqualTo with P20, which no longer depends on how an empty string is compared. The same shape on companyid or priority is harsher today, because new BigDecimal on an empty string throws NumberFormatException.

A one-sided range already has an exact equivalent among the conditions the criteria offer. A closed range with no end is greater than or equal to the start, and one with no start is less than or equal to the end. I prefer those over inventing a very small or very large stand-in for the missing bound. Such a stand-in could be chosen for a number, but there is no honest highest value for an id or a name.

NOT_BETWEEN needs the mirrored answer. Excluding everything from a start upwards leaves the values strictly below the start, and excluding everything up to an end leaves the values strictly above it. The comparison has to be strict, because BETWEEN includes its bounds and so the bound itself belongs to the excluded part. The existing NOT_BETWEEN branches probably split the value in the same way as BETWEEN, so they share the weakness, and covering only one of the two operators would leave half of the fault in place.

The decision about whether a range is incomplete is the same for all six fields, so it belongs in one private method, getOpenRange. It takes the operator and the raw value and returns null unless the operator is one of the two range operators and at least one bound is missing. Otherwise it returns a two-element array in which a missing bound is null. The choice of criteria method stays in each field's block, because every field has its own set of condition methods and the numeric ones also need a BigDecimal.

Inside getOpenRange the split uses a limit of -1. This keeps trailing empty pieces and guarantees at least one element, so index ZERO is always safe to read. That matters for a value consisting of DEFAULT alone, for which a plain split returns an empty array. Index ONE is read only after a length check, because a value without any separator still gives a single piece. Only the first two pieces are looked at, in line with the present rule that further pieces are ignored.

A value with no separator at all, such as a bare 10 under BETWEEN, needs a decision. Today it gives the same one-element array as 10 with a trailing DEFAULT and throws in the same way. I treat it as a start without an end, since the piece sits in the first position. Reading it as equality would also be possible, but then two inputs that differ only by a trailing separator would mean quite different searches.

When both bounds are missing, the new lines add no condition for that field. The surrounding code already skips a field whose search value is blank, and an empty range carries no more information than a blank value. A form with two empty range inputs could easily produce exactly this string. The same applies to NOT_BETWEEN: excluding an unbounded range would strictly select nothing, but a range nobody filled in is much more plausibly a field left blank.

Complete ranges must not change. For them getOpenRange returns null, and control moves on to the BETWEEN branch with its own split and its own condition call, exactly as before. That is why I put the new check at the head of each chain and do not rewrite the range branches themselves. It does mean a complete range is split twice, but the strings are short and the established path stays untouched. A start or end that is present but not numeric still throws NumberFormatException for companyid and priority, which is right, because a mistyped number is a different matter from a missing one.

Searches with other operators also get null back from getOpenRange and continue through the same tests as today. The position controller searches with the binder's default filter, which probably carries plain equality and LIKE operators, so those searches should be unaffected. Method names and signatures that callers use stay as they are. The one comment that needs mending is the one in the positionid block that says a short split throws, since a short value no longer reaches that branch.

Tests should pin down the conditions that come out for one text field and one numeric field, with both range operators. The cases are start only with and without the trailing separator, end only, neither end, and both ends. For priority with 10 and no end, BETWEEN should give greater than or equal to 10 and NOT_BETWEEN should give less than 10. For 20 as the end alone, the two should give less than or equal to 20 and greater than 20. The neither-end case should leave the criteria without any condition on the field.

Because the same shape is written out for six fields, the likeliest mistake is a block that calls the method of its neighbour or swaps strict and inclusive comparisons. A test that runs the start-only and end-only cases over positionid, companyid, id, name, priority and isused would catch that. A complete range such as 10 to 20 belongs in the same test, to show that it still produces one between condition and not a pair of comparisons.

@@ -47,10 +47,27 @@
             // of the SubstituteQueries strings tested below, BLANK included, reaches the final
             // else and becomes plain equality.
             filter = NabiValidator.fixNullEx(pFilter.getPositionid(), BLANK);
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            // A range that lacks a bound becomes a one-sided comparison. NOT_BETWEEN takes the
+            // opposite side, without the bound itself. A range without any bound adds nothing.
+            String[] range = getOpenRange(filter, pZnPosition.getPositionid());
+            if (range != null) {
+                if (range[ZERO] != null) {
+                    if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                        criteria.andPositionidGreaterThanOrEqualTo(range[ZERO]);
+                    } else {
+                        criteria.andPositionidLessThan(range[ZERO]);
+                    }
+                } else if (range[ONE] != null) {
+                    if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                        criteria.andPositionidLessThanOrEqualTo(range[ONE]);
+                    } else {
+                        criteria.andPositionidGreaterThan(range[ONE]);
+                    }
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 // BETWEEN splits the value on DEFAULT and uses the pieces at indexes ZERO and ONE
-                // as the bounds, ignoring any further pieces. If the split yields too few pieces
-                // for index ONE, the array access throws ArrayIndexOutOfBoundsException.
+                // as the bounds, ignoring any further pieces. Both bounds are present here, since
+                // getOpenRange has already picked out the incomplete ranges.
                 String[] between = pZnPosition.getPositionid().split(DEFAULT);
                 criteria.andPositionidBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -94,7 +111,22 @@
         // through to equality.
         if (!NabiValidator.fixNullEx(pZnPosition.getStrcompanyid(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            String[] range = getOpenRange(filter, pZnPosition.getStrcompanyid());
+            if (range != null) {
+                if (range[ZERO] != null) {
+                    if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                        criteria.andCompanyidGreaterThanOrEqualTo(new BigDecimal(range[ZERO]));
+                    } else {
+                        criteria.andCompanyidLessThan(new BigDecimal(range[ZERO]));
+                    }
+                } else if (range[ONE] != null) {
+                    if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                        criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(range[ONE]));
+                    } else {
+                        criteria.andCompanyidGreaterThan(new BigDecimal(range[ONE]));
+                    }
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnPosition.getStrcompanyid().split(DEFAULT);
                 criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -137,7 +169,22 @@
         // id follows the same operator table as positionid, and works on the raw string.
         if (!NabiValidator.fixNullEx(pZnPosition.getId(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getId(), BLANK);
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            String[] range = getOpenRange(filter, pZnPosition.getId());
+            if (range != null) {
+                if (range[ZERO] != null) {
+                    if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                        criteria.andIdGreaterThanOrEqualTo(range[ZERO]);
+                    } else {
+                        criteria.andIdLessThan(range[ZERO]);
+                    }
+                } else if (range[ONE] != null) {
+                    if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                        criteria.andIdLessThanOrEqualTo(range[ONE]);
+                    } else {
+                        criteria.andIdGreaterThan(range[ONE]);
+                    }
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnPosition.getId().split(DEFAULT);
                 criteria.andIdBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -175,7 +222,22 @@
         // branch; the other fields default to equality.
         if (!NabiValidator.fixNullEx(pZnPosition.getName(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getName(), BLANK);
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            String[] range = getOpenRange(filter, pZnPosition.getName());
+            if (range != null) {
+                if (range[ZERO] != null) {
+                    if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                        criteria.andNameGreaterThanOrEqualTo(range[ZERO]);
+                    } else {
+                        criteria.andNameLessThan(range[ZERO]);
+                    }
+                } else if (range[ONE] != null) {
+                    if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                        criteria.andNameLessThanOrEqualTo(range[ONE]);
+                    } else {
+                        criteria.andNameGreaterThan(range[ONE]);
+                    }
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnPosition.getName().split(DEFAULT);
                 criteria.andNameBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -213,7 +275,22 @@
         // LIKE or NOT_LIKE falls back to equality.
         if (!NabiValidator.fixNullEx(pZnPosition.getStrpriority(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            String[] range = getOpenRange(filter, pZnPosition.getStrpriority());
+            if (range != null) {
+                if (range[ZERO] != null) {
+                    if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                        criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(range[ZERO]));
+                    } else {
+                        criteria.andPriorityLessThan(new BigDecimal(range[ZERO]));
+                    }
+                } else if (range[ONE] != null) {
+                    if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                        criteria.andPriorityLessThanOrEqualTo(new BigDecimal(range[ONE]));
+                    } else {
+                        criteria.andPriorityGreaterThan(new BigDecimal(range[ONE]));
+                    }
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnPosition.getStrpriority().split(DEFAULT);
                 criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -253,7 +330,22 @@
         // NOT_LIKE.
         if (!NabiValidator.fixNullEx(pZnPosition.getIsused(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+            String[] range = getOpenRange(filter, pZnPosition.getIsused());
+            if (range != null) {
+                if (range[ZERO] != null) {
+                    if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                        criteria.andIsusedGreaterThanOrEqualTo(range[ZERO]);
+                    } else {
+                        criteria.andIsusedLessThan(range[ZERO]);
+                    }
+                } else if (range[ONE] != null) {
+                    if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                        criteria.andIsusedLessThanOrEqualTo(range[ONE]);
+                    } else {
+                        criteria.andIsusedGreaterThan(range[ONE]);
+                    }
+                }
+            } else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnPosition.getIsused().split(DEFAULT);
                 criteria.andIsusedBetween(between[ZERO], between[ONE]);
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -338,6 +430,23 @@
         }
         return oZnPositionExample;
     }
+    /** bounds of a range value that lacks one or both of them, null for any other search */
+    private String[] getOpenRange(String pFilter, String pValue) {
+        if (!pFilter.equals(SubstituteQueries.BETWEEN.string_type) && !pFilter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty pieces, so there is always a piece at index ZERO,
+        // even when the value is nothing but DEFAULT.
+        String[] pieces = pValue.split(DEFAULT, -1);
+        // A missing bound is returned as null. A value without DEFAULT counts as a lower bound.
+        String from = pieces[ZERO].isEmpty() ? null : pieces[ZERO];
+        String to = pieces.length>ONE && !pieces[ONE].isEmpty() ? pieces[ONE] : null;
+        // A complete range is left to the BETWEEN and NOT_BETWEEN branches of the caller.
+        if (from != null && to != null) {
+            return null;
+        }
+        return new String[] {from, to};
+    }
     /** clear empty vo values so that a selective update skips them */
     public ZnPosition getUpdateSelective(ZnPosition pZnPosition) {
         // The object passed in is changed in place. A companyid that fixParseBigDecimal reads as
